The patient-name search screen works out its scope and its launch extras in several places by hand. The mapping from the checked radio button to the search scope is written out twice. Two separate blocks, one for opening a note's detail and one for starting a new note, each put the patient id, name and "sub" flag into the intent. If one copy changes and the other does not, the two paths can drift apart, for example by sending different extras to the two screens. I want each of these rules stated once. Behaviour, extras and search results must stay exactly as they are.

Two rules are repeated in this activity. The first is the scope mapping, `== R.id.rb_my ? SEARCHMY : SEARCHSUB`. The scope listener's `onCheckedChanged` applies it to its `checkedId` argument, and `afterTextChanged` applies it to `radioGroup.getCheckedRadioButtonId()`. The second is the block of intent extras. Both `onItemClick` and `onAdapterIconClick` put "patient" from `item.getPatientId()`, compute `sub` as `radioGroup.getCheckedRadioButtonId() == R.id.rb_sub`, and put "name" and "sub". The detail path also puts "note" first. The new-note path does not.

The duplication matters because these extras are the contract with the two target activities. A maintainer who renames a key, or adds a field for one screen, must remember the other copy. Nothing in the file points from one copy to the other. The scope mapping has the same weakness. It decides which `superior_id` the query in `searchAction` uses, so the two copies must never disagree.

I plan two small private helpers on the activity. `scopeFor(int checkedId)` returns the scope code for a radio button id. `putPatientExtras(Intent, MedicalNoteModel)` writes the three shared extras. I give `scopeFor` the id as a parameter rather than having it read the group itself. That way the checked-change listener keeps using the `checkedId` it is handed, and the text watcher keeps passing `radioGroup.getCheckedRadioButtonId()`. Each caller keeps its current source of truth. I don't have to depend on the group's state at the moment the listener fires, and both inputs reach the same comparison as today.

One tempting shortcut would derive `sub` from the scope, as `scopeFor(...) == SEARCHSUB`. That would be wrong. The scope mapping treats anything other than `rb_my` as SEARCHSUB, including -1 when no button is checked. The `sub` flag is true only when `rb_sub` is checked. With no button checked, a search today runs in SEARCHSUB scope while a tap sends `sub` false. To keep that, the helper compares against `R.id.rb_sub` exactly as now. The two helpers stay independent.

Another option is to fold the whole launch into one method that takes the target class. But the detail launch also adds "note" and the new-note launch does not, so the method would need a flag or an optional note id. That makes the common part harder to read. I leave intent construction and the "note" extra at each call site and share only what is truly common. The existing comment "The scope is read when the row is tapped, not when the search ran" moves into the helper's doc comment, because that is now where the read happens. The comment in `afterTextChanged` about untrimmed and empty text stays true, since the search call there is unchanged. `onItemClick` sits in an anonymous listener, but it can call the outer class's private method directly.

Here are two examples. With `rb_my` checked, typing "li" gives `afterTextChanged` scope 1 under the present lines. Under the new lines, `scopeFor(R.id.rb_my)` also gives 1, so `searchAction` still queries with superior_id "COMMON". With nothing checked (-1), the present lines give scope 2 and `sub` false on a tap. The new lines give `scopeFor(-1)` = 2, and `putPatientExtras` still computes `-1 == R.id.rb_sub`, which is false. Tapping the first result at list position 1 still produces an intent with "note", "patient", "name" and "sub". The order of the `putExtra` calls stays the same, and the bundle's contents do not change.

The change is confined to this activity, and callers that start it with a plain intent are unaffected. No keys, scope codes or query text change.

A test should pin the extras for both paths. One test taps a row after a search under `rb_sub` and asserts that the started detail intent carries the note id, patient id, name and `sub` true. Another clicks a row's menu icon and asserts the new-note intent carries the same patient id, name and `sub`, and no "note". A third case, with no radio button checked, should show that a search still uses the stored user id as superior_id while the tap sends `sub` false. That guards the asymmetry I deliberately keep.

@@ -78,7 +78,7 @@
                 // A scope change reruns the search with the current trimmed text; with no text it
                 // does nothing, so the list is left as it was.
                 String search = etSearch.getText().toString().trim();
-                int i = checkedId == R.id.rb_my ? SEARCHMY : SEARCHSUB;
+                int i = scopeFor(checkedId);
                 if (!TextUtils.isEmpty(search))
                     searchHelper.search(i, search);
             }
@@ -93,11 +93,7 @@
                 Intent intent = new Intent();
                 intent.setClass(MedicalSearchActivity.this, MedicalDetailActivity.class);
                 intent.putExtra("note", item.getNoteId());
-                intent.putExtra("patient", item.getPatientId());
-                // The scope is read when the row is tapped, not when the search ran.
-                boolean sub = radioGroup.getCheckedRadioButtonId() == R.id.rb_sub;
-                intent.putExtra("name", item.getName());
-                intent.putExtra("sub", sub);
+                putPatientExtras(intent, item);
                 startActivity(intent);
             }
         });
@@ -142,7 +138,7 @@
         LogUtil.i("Search", "afterTextChanged: " + s);
         // Unlike the scope listener, this passes the untrimmed text and also passes empty text;
         // searchAction then returns null and searchResult shows the hint.
-        int i = radioGroup.getCheckedRadioButtonId() == R.id.rb_my ? SEARCHMY : SEARCHSUB;
+        int i = scopeFor(radioGroup.getCheckedRadioButtonId());
         searchHelper.search(i, s.toString());
     }
 
@@ -152,11 +148,27 @@
         // offset is subtracted.
         MedicalNoteModel item = adapter.getListItem(position);
         Intent intent = new Intent(this, NewMedicalNoteActivity.class);
+        putPatientExtras(intent, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a radio button id to the scope code passed to the helper: rb_my gives SEARCHMY, any
+     * other id, including none checked, gives SEARCHSUB.
+     */
+    private int scopeFor(int checkedId) {
+        return checkedId == R.id.rb_my ? SEARCHMY : SEARCHSUB;
+    }
+
+    /**
+     * Puts the patient id, name and "sub" flag shared by both launches. The scope is read when the
+     * row is tapped, not when the search ran, and "sub" is true only when rb_sub is checked.
+     */
+    private void putPatientExtras(Intent intent, MedicalNoteModel item) {
         intent.putExtra("patient", item.getPatientId());
         boolean sub = radioGroup.getCheckedRadioButtonId() == R.id.rb_sub;
         intent.putExtra("name", item.getName());
         intent.putExtra("sub", sub);
-        startActivity(intent);
     }
 
     @Override
